The owner list in the 我的货主 screen never shows any rows. Initial loading, load-more and refresh all build a batch of items and then throw it away. The list should show the first batch on open, append a batch on each load, and stop at 180 rows in total.

Right now `prepareItems` declares a local `ArrayList<OnwerModel> goodsList` that shadows the field of the same name. It fills that local list with up to ten new `OnwerModel` objects and then returns, so the batch is simply discarded. The adapter was built over the `goodsList` field, `addGoods` is never reached from here, and `itemCount` never moves. The load-more listener keeps calling `prepareItems` while `itemCount < 180`, and the refresh listener calls it too. So the screen stays empty however much the user scrolls or refreshes. The 180 guard inside the loop is also meaningless, because it tests the size of a list that starts empty on every call and never gets past ten.

The fix is for `prepareItems` to hand its batch to the existing `addGoods` and then call `refreshAdapter`. That keeps `itemCount` and the adapter contents in step through one path. The refresh goes through the wrapper, because the RecyclerView displays the wrapper. The cap should count everything already loaded plus the batch being built, so the loop breaks once `itemCount + batch.size()` reaches 180. I could instead add to the field list directly, but that would bypass `itemCount`, and the load-more listener relies on that counter.

There is an ordering problem. `initRecycler` calls `prepareItems` once before `adapter` and `headerAdapter` exist, and once more after `setAdapter`. With the new behaviour, the first call would dereference a null adapter, so it has to go. The second call now loads the opening batch. When the cap is already reached the batch is empty, and in that case I return early instead of triggering a pointless refresh. The handler probably keeps calling `addGoods` and `refreshAdapter` on its own, and that still works unchanged.

Examples: today, after `onCreate` the list is empty and `itemCount` is 0, and every load-more call leaves it at 0. With the change, after `onCreate` `itemCount` is 10 and ten rows are shown. With `itemCount` at 175, the next call adds 5 and reaches 180, and the call after that adds nothing. A test should check the 10-row initial load, the exact stop at 180, and that an empty batch triggers no refresh.

@@ -88,7 +88,6 @@
      * 初始化列表
      */
     private void initRecycler() {
-        prepareItems();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the goodsList field; headerAdapter then wraps it, and the wrapper,
@@ -116,13 +115,20 @@
      * 初始化数据
      */
     final void prepareItems() {
-        ArrayList<OnwerModel> goodsList = new ArrayList<>();
+        // Builds the next batch of at most 10 rows, never letting the total exceed 180, and
+        // appends it through addGoods so itemCount stays in step with the list.
+        ArrayList<OnwerModel> batch = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            if (goodsList.size() >= 180) {
+            if (itemCount + batch.size() >= 180) {
                 break;
             }
-            goodsList.add(new OnwerModel());
+            batch.add(new OnwerModel());
         }
+        if (batch.isEmpty()) {
+            return;
+        }
+        addGoods(batch);
+        refreshAdapter();
     }
 
     /**
